The full-screen switch breaks when the same orientation is reported twice in a row. A second portrait event, after the popup has already given the player back to its row, crashes because the popup is empty. A second landscape event pulls the player out of the popup and puts it straight back, which can interrupt playback. A repeated event in either direction should leave the player where it already is.

The task moves one view, the row's player container, between the feed item and the popup's LinearLayout. It assumes the container is always on the opposite side from where it is going. In portrait it looks the container up inside the popup content by `R.id.recommend_feed_playing_widget_container` and immediately calls `getParent()` on the result. In landscape it casts `playerContainer.getParent()` to LinearLayout, removes the container and adds it to `playContent`. Nothing checks whether the container is already in place. `MGSVWidgetsList` posts a new task for every orientation change, so two events with the same orientation are plausible. An orientation reading that flips back and forth, or a portrait event after a popup has been dismissed once, would both produce one.

For a repeated portrait event the popup still exists, because it is created once and reused, but its content is now an empty LinearLayout. `findViewById` returns null and the cast-and-call on `playContainer.getParent()` throws a NullPointerException inside a posted Runnable, which probably takes the app down. For a repeated landscape event the container's parent already is `playContent`. The code detaches it and re-attaches it in the same place. That is not a crash, but detaching the player view from the window probably tears down its video surface, which is exactly what a no-op event should not do.

I only skip the move. I do not return early from the whole task. The remaining steps are already harmless to repeat: `setFullScreen`, the description visibility and tag, `dismiss` on a popup that is not showing, and `showAtLocation` on a popup that is already showing, which the platform probably ignores. Keeping them also means the live-video follow-up through `uiHandler` is still posted as before, so `DelayedPlayRunnable` sees the same task and orientation it sees today. In portrait, the null result from `findViewById` is the signal that the container is already back in the row. In landscape, I compare the container's current parent with `playContent`. While I am there, I read the parent as a plain ViewGroup and tolerate a null parent. A container that is not attached to anything is then simply added to the popup, instead of failing on the cast or on the null.

Two examples show the difference. Take landscape, then portrait, then portrait again. Today the third task throws on `playContainer.getParent()`. Afterwards it finds no container in the popup, leaves the row alone, sets full screen off again and calls `dismiss` on a popup that is not showing. Now take landscape twice in a row. Today the second task removes the container from `playContent` and adds it back with height MATCH_PARENT. Afterwards it sees the parent is already `playContent` and leaves the container untouched. It still hides the description, keeps the tag FALSE, and the show call finds the popup already showing.

A test should drive the task twice per orientation. It should check that the second portrait run does not throw and that the row has exactly one player container at index 0. It should also check that the second landscape run does not detach the container from `playContent`. One case this change does not address: if the playing row changes while in full screen, the popup may still hold another row's container. That needs its own handling.

@@ -53,11 +53,15 @@
 			if (list.fullScreenPopup != null) {
 				RelativeLayout playContainer = (RelativeLayout) list.fullScreenPopup.getContentView()
 						.findViewById(R.id.recommend_feed_playing_widget_container);
-				((LinearLayout) playContainer.getParent()).removeView(playContainer);
-				// Restores the inline height of one third of the screen, matching the card height
-				// set in initView. Index 0 puts the container back as the first child of the row.
-				playContainer.getLayoutParams().height = CommonUtils.getScreenHeight(list.mContext) / 3;
-				((LinearLayout) list.playingItemView).addView(playContainer, 0);
+				// A repeated portrait event finds the popup already emptied and the container back
+				// in the row, so there is nothing to move.
+				if (playContainer != null) {
+					((LinearLayout) playContainer.getParent()).removeView(playContainer);
+					// Restores the inline height of one third of the screen, matching the card height
+					// set in initView. Index 0 puts the container back as the first child of the row.
+					playContainer.getLayoutParams().height = CommonUtils.getScreenHeight(list.mContext) / 3;
+					((LinearLayout) list.playingItemView).addView(playContainer, 0);
+				}
 				// TRUE lets resetPlayingItem show the description again. Dismissing then runs
 				// PopupDismissListener, which also unlocks the screen.
 				list.currentViewHolder.descriptionText.setTag(Boolean.TRUE);
@@ -78,10 +82,16 @@
 				playContent = (LinearLayout) list.fullScreenPopup.getContentView();
 			}
 
-			((LinearLayout) list.currentViewHolder.playerContainer.getParent())
-					.removeView(list.currentViewHolder.playerContainer);
-			list.currentViewHolder.playerContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-			playContent.addView(list.currentViewHolder.playerContainer);
+			ViewGroup containerParent = (ViewGroup) list.currentViewHolder.playerContainer.getParent();
+			// A repeated landscape event finds the container already in the popup; detaching and
+			// re-attaching it would only interrupt the player view, so it stays where it is.
+			if (containerParent != playContent) {
+				if (containerParent != null) {
+					containerParent.removeView(list.currentViewHolder.playerContainer);
+				}
+				list.currentViewHolder.playerContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+				playContent.addView(list.currentViewHolder.playerContainer);
+			}
 			list.currentViewHolder.playingWidget.setFullScreen(true);
 			list.currentViewHolder.descriptionText.setVisibility(View.GONE);
 			// FALSE keeps resetPlayingItem from re-showing the description while the player is in
